The splash screen leaves as soon as the midlet reports it is ready. On a fast device, or once resources are cached, loading can finish within a moment of the splash appearing, so the title and loading images flash by and are replaced by the main menu before anyone can see them. We want to be able to ask for a minimum time the splash stays visible, counted from when it is first shown. Existing code that creates the splash without asking for this should behave exactly as it does now.

Right now the splash screen's background thread does one thing. In `run()` it spins on `Thread.yield()` while `midlet.isReady()` is false, and as soon as that flips it calls `midlet.showMainMenu()`. Loading itself is kicked off from `onShow()` through `midlet.startLoading()`. So the time the splash is visible is exactly the loading time and nothing more. If loading takes two hundred milliseconds, the splash exists for two hundred milliseconds, and its 300 ms transition from `Transitions.create(300)` may not even have finished. The title image and the loading animation are set up carefully in the constructor, and none of that work is seen when loading is quick.

The need is a lower bound on how long the splash stays visible. It should work alongside the readiness wait, not replace it. The main menu should appear when both conditions hold: loading is done, and the minimum time has passed since the splash was shown. When loading is slow, the minimum adds no delay at all.

I want this to be an option and not a new fixed behaviour. `BlocksMIDlet` creates the splash with `new SplashScreen(this).show()`, and a test checks that the emulator's first screen is a `SplashScreen`. Neither should change meaning. So the existing one-argument constructor keeps its signature and delegates to a new constructor taking `(BlocksMIDlet midlet, long minDisplayTime)` with a value of 0. The two-argument constructor holds the body that is there today, with the `super()` call first. After it, a negative value is rejected with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and silently clamping it would hide a caller's mistake. The value goes into a new final field next to `midlet`. I also add a small package-private getter, `getMinimumDisplayTime()`, so a test can confirm what a splash was built with.

The important question is where the clock starts. One option is to take the time in the constructor, since the thread is started there. But the constructor finishes before `show()` runs, and the transition and first paint come after that, so counting from construction would eat into the visible time. The natural anchor is `onShow()`, which already marks the point where loading begins. I record `System.currentTimeMillis()` there into a `volatile long shownAt` field. It has to be volatile because it is written on the UI side and read on the splash thread. I only write it when it is still 0, so a second `onShow()` (for example if the screen is shown again after some transition quirk) does not push the deadline further out.

There is an ordering edge case. The thread in `run()` starts in the constructor and could in principle see `isReady()` turn true before `onShow()` has stored a time. That is unlikely, since loading is started from `onShow()` itself, but `isReady()` belongs to the midlet and I shouldn't rely on its internals. If the thread finds `shownAt` still 0 when it is ready to leave, it counts the minimum from that moment. That errs toward showing the splash a little longer, never toward an endless wait on a field that might never be set.

The waiting itself goes into a private helper, `waitForMinimumDisplayTime()`, called between the readiness loop and `showMainMenu()`. It returns at once when the minimum is 0, so the default path does exactly what it does today: yield until ready, then show the menu. Otherwise it computes a deadline from the start time plus the minimum and sleeps for the remaining time. Here I use `Thread.sleep` and not the existing yield loop. The yield loop is acceptable while waiting for an external condition with no known end, but a known deadline should not be spun on. The sleep sits in a loop that recomputes the remaining time after each wake, so an `InterruptedException` just resumes the wait and the deadline still holds. Swallowing the interruption fits the file's existing `catch(Exception e) {}` around `Thread.yield()`. Catching `InterruptedException` specifically is tighter and still in that style.

I considered folding the time check into the readiness loop, turning the condition into "not ready, or deadline not reached". That would keep the yield spin running for the whole minimum period, burning CPU on a device where the splash is supposed to be cheap. Keeping the two phases separate also keeps the default path untouched: the readiness loop is the same as now, and the extra phase is skipped when it is not asked for.

A worked example, with a minimum of 1500 ms where loading completes 200 ms after `onShow()`. Under the present code the loop exits at about 200 ms and `showMainMenu()` runs right away. With the new lines the loop still exits at about 200 ms. The helper then finds a deadline of `shownAt + 1500`, computes about 1300 ms remaining, sleeps, and the menu comes up at roughly 1500 ms after the splash appeared. With the same minimum and a 3000 ms load, the loop exits at about 3000 ms, the remaining time is negative, the sleep loop never runs, and the menu appears exactly when it does today.

With the one-argument constructor, `minDisplayTime` is 0 and the helper returns at its first check. `onShow()` still records `shownAt`, but nothing reads it in that case, so timing and order are identical to now. `startLoading()` is still called after `super.onShow()`, as before, and the time is recorded just before it.

Several comments have to follow the change. The `run()` javadoc describes only the yield wait, so it gains a sentence about the minimum display time. The comment in `onShow()` says `run()` waits for loading to finish, which stays true but is now incomplete, so it mentions the minimum too. The comment above `new Thread(this).start()` speaks of waiting for the loading state and gets the same extension. The class javadoc says only "MIDlet splash screen class"; I add a line explaining when the splash leaves, since that is now configurable.

Nothing else in the constructor changes. The image loading, the three component blocks, the layout and the transition are all unrelated to how long the screen stays up. I deliberately leave the duplication among the three component blocks alone, because touching it would not serve this option.

For tests, the existing check that the first screen is a `SplashScreen` should keep passing untouched. New cases should pin down that `new SplashScreen(midlet)` reports a minimum of 0, and that a negative value throws `IllegalArgumentException`. The most valuable case checks that with a positive minimum and a midlet that is ready immediately, `showMainMenu()` is not reached before the minimum has passed since `onShow()`, and is reached shortly after it. That probably needs a stub or spy midlet and generous timing margins, since it involves real sleeps. A second case should cover a load that takes longer than the minimum and confirm there is no added delay.

The name of the new constructor parameter matters only to whoever calls it. Switching `BlocksMIDlet` to a non-zero minimum is a separate decision for that class and stays out of this one.

@@ -12,23 +12,51 @@
 
 /**
 	MIDlet splash screen class.
+	The splash screen stays up until loading is done and, optionally, until a minimum
+	display time has passed since it was shown.
 */
 final class SplashScreen extends BaseScreen implements Runnable {
 
 	/** Reference to main BlocksMIDlet. */
 	private final BlocksMIDlet midlet;
 
-
-	/**
-		Creates a new splash screen.
+	/** Minimum time in milliseconds the splash screen stays visible, 0 for none. */
+	private final long minDisplayTime;
+
+	/** Time in milliseconds at which the splash screen was first shown, 0 while not yet shown. */
+	private volatile long shownAt;
+
+
+	/**
+		Creates a new splash screen that leaves as soon as loading is done.
 		@param midlet main BlocksMIDlet instance
 	*/
 	SplashScreen(BlocksMIDlet midlet) {
+		// no minimum display time
+		this(midlet, 0);
+	}
+
+
+	/**
+		Creates a new splash screen that stays visible for at least the given time.
+		@param midlet main BlocksMIDlet instance
+		@param minDisplayTime minimum time in milliseconds the splash screen is shown, 0 for none
+		@throws IllegalArgumentException if minDisplayTime is negative
+	*/
+	SplashScreen(BlocksMIDlet midlet, long minDisplayTime) {
 		// call homonymous super class constructor
 		super();
 
+		// check the minimum display time
+		if (minDisplayTime < 0) {
+			throw new IllegalArgumentException("negative minimum display time: " + minDisplayTime);
+		}
+
 		// set reference to main BlocksMIDlet
 		this.midlet = midlet;
+
+		// set the minimum display time
+		this.minDisplayTime = minDisplayTime;
 
 		// disable title bar
 		setTitleBarVisible(false);
@@ -113,27 +141,68 @@
 			addComponent(logo);
 		}
 
-		// start new thread to wait for loading state
+		// start new thread to wait for loading state and minimum display time
 		new Thread(this).start();
 	}
 
 
 	/**
 	 * Busy-waits on a separate thread with Thread.yield until loading is done, so the splash
-	 * screen keeps drawing in the meantime.
+	 * screen keeps drawing in the meantime. Once loading is done, keeps the splash screen up
+	 * until the minimum display time has passed since it was shown.
 	 */
 	public final void run() {
 		// wait for midlet to be ready
 		while (!midlet.isReady()) {
 			try {Thread.yield();} catch(Exception e) {}
 		}
+		// keep the splash screen visible long enough
+		waitForMinimumDisplayTime();
 		// show main menu
 		midlet.showMainMenu();
 	}
 
+
+	/**
+	 * Sleeps until the minimum display time has passed since the splash screen was shown.
+	 * If the screen has not been shown yet, the time is counted from now.
+	 */
+	private void waitForMinimumDisplayTime() {
+		// nothing to wait for without a minimum display time
+		if (minDisplayTime <= 0) {
+			return;
+		}
+		// count from the moment the screen was shown
+		long start = shownAt;
+		if (start == 0) {
+			start = System.currentTimeMillis();
+		}
+		long deadline = start + minDisplayTime;
+		// sleep until the deadline, resuming after interruptions
+		long remaining = deadline - System.currentTimeMillis();
+		while (remaining > 0) {
+			try {Thread.sleep(remaining);} catch(InterruptedException e) {}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+
+	/**
+	 * Returns the minimum time the splash screen stays visible.
+	 * @return minimum display time in milliseconds, 0 for none
+	 */
+	final long getMinimumDisplayTime() {
+		return minDisplayTime;
+	}
+
     protected final void onShow() {
         super.onShow();
-        // Loading starts once the splash screen is shown, and run() waits for it to finish.
+        // remember when the splash screen first appeared, for the minimum display time
+        if (shownAt == 0) {
+            shownAt = System.currentTimeMillis();
+        }
+        // Loading starts once the splash screen is shown, and run() waits for it to finish
+        // and for the minimum display time to pass.
         midlet.startLoading();
     }
 }
